The minimum transfer flow calculation always applies the residential formula to common areas that count as residential. Some evaluations want this flow for the dwelling spaces alone, and today a caller that builds the calculation cannot say so. It has to recognise the common area results afterwards and discard them. Please let whoever constructs the calculation choose to leave common areas out, in which case every common area yields no result. Constructing it without stating a choice must keep behaving exactly as now, and a missing choice should be rejected at construction.

The class computes one magnitude, the minimum transfer flow, and the only common area decision it makes is the test on `space.isResidential()`. When that test is true the space goes to the residential hook, and otherwise, as the header comment says, the answer is null. Nothing a caller passes in can influence this. The sole constructor takes no arguments and only sets `formulaInvokerResultClass`, so every instance treats common areas the same way.

That is a reasonable default, but it bakes in a policy. A hallway in a residential building and a bedroom in a dwelling both come out with a value from `FormulaV_req_transfer_min`, and a consumer interested only in dwellings has to sort them out after the fact. By then the formula has already been invoked for spaces nobody wanted. The decision belongs where the zone class is already known, which is the common area hook itself.

I want the choice fixed at construction rather than held in a setter. `CalculationRecords` builds this calculation with the no-argument constructor as part of a larger expression, and such an instance is probably kept and used for many spaces. A setter would let one user of that instance change the answers another one gets. A final field set once avoids that, and anyone needing the other behaviour builds a separate instance.

For the type of the option I prefer a small nested enum, `CommonAreaMode`, over a boolean. A bare `true` or `false` in a constructor call says nothing about which way it points, whereas `RESIDENTIAL_FORMULA` and `EXCLUDED` read clearly at the call site. Another route would be a subclass overriding the common area hook, since the hook is protected, but that creates a whole class for one condition and hides the policy from anyone reading this one.

The no-argument constructor stays and delegates with `RESIDENTIAL_FORMULA`, so the existing construction in `CalculationRecords` compiles and behaves as before. The new constructor takes over the assignment of `formulaInvokerResultClass`, which means both ways of building the object end up with `ValueResult.class`. A null mode has no sensible meaning, and with a plain equality test it would silently act like one of the two modes, so the constructor throws an `IllegalArgumentException` instead.

In the hook the condition becomes a conjunction: the mode must be `RESIDENTIAL_FORMULA` and the space must be residential. Take a common area whose `isResidential()` is true. Under the present lines it is always sent to the residential hook and gets the formula's value. Under the new lines it still does when the object is built without arguments, but with `EXCLUDED` the first operand is false, the residential branch is skipped and the result is null. A common area whose `isResidential()` is false gets null today and gets null in either mode afterwards.

Null is the right answer for an excluded area because it is already how this class says the magnitude does not apply: the school and office hook returns exactly that. Callers probably cope with null for common areas today, given that non-residential ones produce it, so no new kind of outcome reaches them. Returning some placeholder result instead would force every consumer to learn a second convention.

The option deliberately touches common areas only. Spaces in a residential zone arrive through their own hook, which does not consult the mode, so excluding common areas cannot drop a dwelling space. The comments need to follow along: the header currently states the common area rule without any condition, and the example beside the test promises a value for every residential common area, which will hold only in the default mode. The school and office hook also deserves a remark that excluded common areas reach it.

A test should pin down four things. An instance built without arguments and one built with `RESIDENTIAL_FORMULA` should give the same value for a residential common area. An `EXCLUDED` instance should give null for that same area while still producing a result for a space in a residential zone. A non-residential common area should give null in both modes. Finally, passing null as the mode should raise `IllegalArgumentException` straight away rather than on the first evaluation. Since the hooks are protected, the test would either sit in the same package or go through whatever public entry point the parent adapter offers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Computes a minimum transfer flow for residential spaces through FormulaV_req_transfer_min and
  * records the space on the result. The school-and-office hook returns null. Industrial and other
- * zones delegate to it, so they produce nothing either. Common areas use the residential formula
- * when the space is residential and return null otherwise.
+ * zones delegate to it, so they produce nothing either. By default common areas use the residential
+ * formula when the space is residential and return null otherwise. An instance constructed with
+ * CommonAreaMode.EXCLUDED returns null for every common area.
  */
 package com.quasara.peb.logic.calculation.result.adapter.hygienic_ventilation;
 
@@ -21,16 +22,48 @@
 public class Calculation_HYGIENIC_VENTILATION_TRANSFER_MIN_SPACE extends AbstractSpaceCalculationAdapter {
 
     /**
-     * Constructs a new calculation instance.
+     * Tells how spaces in a common area are evaluated.
+     */
+    public enum CommonAreaMode {
+        /**
+         * Residential common areas get the residential formula, the others get no result.
+         */
+        RESIDENTIAL_FORMULA,
+        /**
+         * No common area gets a result, not even a residential one.
+         */
+        EXCLUDED
+    }
+
+    // Fixed at construction, so that an instance gives the same answer to all its users.
+    private final CommonAreaMode commonAreaMode;
+
+    /**
+     * Constructs a new calculation instance that evaluates residential common areas.
      */
     public Calculation_HYGIENIC_VENTILATION_TRANSFER_MIN_SPACE() {
+        this(CommonAreaMode.RESIDENTIAL_FORMULA);
+    }
+
+    /**
+     * Constructs a new calculation instance with the given treatment of common areas.
+     *
+     * @param commonAreaMode how spaces in a common area are evaluated, not null
+     * @throws IllegalArgumentException if the mode is null
+     */
+    public Calculation_HYGIENIC_VENTILATION_TRANSFER_MIN_SPACE(CommonAreaMode commonAreaMode) {
+        if (commonAreaMode == null) {
+            throw new IllegalArgumentException("The common area mode is required");
+        }
+        this.commonAreaMode = commonAreaMode;
         // Every formula call here asks the invoker for a ValueResult through this field.
         this.formulaInvokerResultClass = ValueResult.class;
     }
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(Space space) throws CalculationException {
-        // This magnitude is useful only for residential space evaluation
+        // This magnitude is useful only for residential space evaluation.
+        // Common areas that are excluded by the mode also end up here.
         return null;
     }
 
@@ -70,9 +103,10 @@
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_COMMON_AREA(Space space) throws CalculationException {
-        // Example: a residential common area gets the FormulaV_req_transfer_min value, while a
-        // non-residential one gets null.
-        if (space.isResidential()) {
+        // Example: with RESIDENTIAL_FORMULA a residential common area gets the
+        // FormulaV_req_transfer_min value, while a non-residential one gets null.
+        // With EXCLUDED both get null.
+        if (this.commonAreaMode == CommonAreaMode.RESIDENTIAL_FORMULA && space.isResidential()) {
             return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(space);
         }
 
